Every module carries two width and height pairs, one for the image and one for the active marker, but each dimension can only be set on its own. Callers that size an image therefore need two separate calls, and nothing keeps a pair together. Each pair should be settable in one call, without touching the other pair and without breaking the existing single-dimension setters.

The bean stores two independent size pairs: moduleImageDrawableWidth with moduleImageDrawableHeight, and moduleIsActiveDrawableWidth with moduleIsActiveDrawableHeight. All four start at 0 and each has only its own setter. Wherever a caller wants a square or fixed-size preview, it repeats the same two-step pattern. The Qibla screen fragment creates a ModuleSettings and calls setModuleImageDrawableWidth(160) and then setModuleImageDrawableHeight(160). That repetition is the duplication I want to remove. Because the two calls are separate, it is also easy to write one and forget the other.

I want one method per pair that takes width and height together. It should be declared right after that pair's height setter, so the four-method groups stay readable. The new methods delegate to the existing single setters rather than assigning the fields directly. That way each field is still written in only one place, and any rule added to a single setter later also applies to the combined call. I am keeping the single setters. Other code calls them directly: the compass fragment sets only the width to 160, and the dhikr detail screen sets only the height to 80. Those partial assignments must keep compiling and behaving as they do today.

I also considered replacing each pair with a small holder such as an int array or a point object. That would remove more boilerplate inside the class. But it would change the getter types or add another mutable object that callers could alias, and every existing size getter returns a plain int. The simpler option is to keep the storage as it is and add only the combined entry points.

The field comment says that setting one pair never changes the other. That must stay true. The image-size method touches only the image fields, and the active-size method touches only the active fields, so the comment needs no correction. I will describe this in the new doc comments too. Negative values are still accepted without checks, just as the single setters accept them. The class does not validate anywhere, and adding validation here would make the combined call behave differently from the two-call form.

Here is an example. Today a fresh instance given setModuleImageDrawableWidth(160) and setModuleImageDrawableHeight(160) reports 160 and 160 for the image pair and 0 and 0 for the active pair. With the combined image-size method called as (160, 160), the getters return exactly the same four values. Calling only the width setter with 160 still gives an image height of 0, as it does now. A test should check that each combined method sets both values of its own pair. It should also check that the other pair stays at 0, and that a later single setter call overrides just one dimension of a pair set by the combined method.

@@ -63,6 +63,15 @@
         this.moduleImageDrawableHeight = moduleImageDrawableHeight;
     }
 
+    /**
+     * Sets the image width and height in one call so both dimensions of the image pair are
+     * assigned together; the is-active pair is left untouched.
+     */
+    public void setModuleImageDrawableSize(int width, int height) {
+        setModuleImageDrawableWidth(width);
+        setModuleImageDrawableHeight(height);
+    }
+
     public int getModuleIsActiveDrawableWidth() {
         return moduleIsActiveDrawableWidth;
     }
@@ -77,6 +86,15 @@
 
     public void setModuleIsActiveDrawableHeight(int moduleIsActiveDrawableHeight) {
         this.moduleIsActiveDrawableHeight = moduleIsActiveDrawableHeight;
+    }
+
+    /**
+     * Sets the is-active width and height in one call so both dimensions of that pair are
+     * assigned together; the image pair is left untouched.
+     */
+    public void setModuleIsActiveDrawableSize(int width, int height) {
+        setModuleIsActiveDrawableWidth(width);
+        setModuleIsActiveDrawableHeight(height);
     }
 
     public Drawable getModuleImageDrawable() {
